Scaling the dialog sizes fails silently in two ways. Calling the scaling step a second time quietly multiplies every size by the screen factor again. A size that comes back from the scaler as zero or negative is stored with no complaint. Either way a dialog can end up drawn at the wrong size or collapsed, and nothing says which value went wrong. A repeated call should be refused with a clear error. Any size that starts positive but does not stay positive after scaling should be reported by its field name.

Today scaleValues reads each public static field, passes it through ScreenAdapter.scale and writes the result back into the same field. The header comment is open about the consequence: a second call scales everything again. Nothing stops that second call, and nothing looks at what scale returned. The only caller I know of is ScreenAdapter, and it probably calls this once at startup. Still, the method is package-visible and takes no arguments, so a repeated call from elsewhere in the package is easy to write and hard to notice.

Take the repeated call first. If scale doubles its input, dialogWidthA goes from 262 to 524 on the first call and to 1048 on the second, and no error appears. I want the second call to throw an IllegalStateException saying the sizes are already scaled, so that dialogWidthA stays at 524. I considered keeping a copy of the original literals and rescaling from them, which would make repeat calls harmless. That turns a one-shot initialiser into something with a different contract, and it changes what a second call does in a way callers might come to depend on. Refusing is the smaller and more honest change.

The guard needs a private static boolean, scaled. I set it right after the check, before any field is touched, not at the end. If scale throws partway through, some fields are already scaled and others are not. A retry would then scale the first group twice. Setting the flag early means a retry is refused with the "already scaled" message, which describes the state correctly.

The second gap is the results themselves. Every width, height, padding, margin and text size here starts positive. If scale gives back zero or less for one of them, perhaps because its factor was never set up properly, the field silently takes that value and the dialog lays out with zero padding or zero width. For example, if dialogPaddingA's 28 comes back as 0, it is stored as 0 today and nothing reports it. With the change, scaleValues throws "DialogDims.dialogPaddingA scaled to 0; expected a positive size". I run the checks after all the assignments, not inline, so the scaling lines keep their current form and order. The first bad field in declaration order is the one reported.

dialogOffsetA and dialogOffsetB start at 0, and 0 is a legitimate offset, so they are left out of the check. I extend the comment on dialogOffsetA so that leaving them out is clearly deliberate. dialogTextSizeLarge is the one float, so the check has a float overload. There I write the test as the negation of "greater than zero", so that a NaN result is caught along with zero and negatives. The int overload is picked for every int field by normal overload resolution, so no casts are needed.

The header comment currently promises that a second call scales again. That stops being true, so I rewrite its last sentence to describe the refusal and the positive-size check. No public field name, type or initial value changes. ScreenAdapter's single call still compiles and, when scale behaves, gives exactly the values it gives today. The only behaviour a caller can notice is an exception where the old code would have stored a wrong size silently.

One thing to keep in mind is that the check runs after the fields are written. On failure the fields hold their scaled values and the flag is set, so a retry is refused. That is intended: once a scale result is nonsensical, the right response is to fix the scaler, not to try again over half-scaled values.

A test should call scaleValues once and confirm a typical field matches ScreenAdapter.scale of its literal. It should then call again and expect IllegalStateException while the field keeps its once-scaled value. A test with a scale that yields zero should expect an exception naming the first affected field. Because the flag is static, tests have to run each scenario in a fresh class loader, or at least be aware that the flag carries over between them.

@@ -1,8 +1,9 @@
 /*
  * Holds dialog sizes in public static fields that start from literals; scaleValues passes each
  * field through ScreenAdapter.scale and stores the result back, in declaration order. No field is
- * derived from another, so each value is scaled on its own, and a second call scales them all
- * again.
+ * derived from another, so each value is scaled on its own. scaleValues runs once: a second call
+ * throws IllegalStateException instead of scaling the already scaled values again, and a size that
+ * starts positive but comes back from scale as zero or less is reported by field name.
  */
 package com.quadarix.helper;
 
@@ -34,7 +35,8 @@
     public static int dialogWidthG = 262;
     public static int dialogWidthH = 190;
     /**
-     * Starts at 0, yet scaleValues still passes it through scale like the others.
+     * Starts at 0, yet scaleValues still passes it through scale like the others. Because 0 is a
+     * valid offset, the offsets are not held to the positive-size check after scaling.
      */
     public static int dialogOffsetA = 0;
     public static int dialogOffsetB = 0;
@@ -43,7 +45,18 @@
     public static int dialogMarginC = 89;
     public static int dialogMarginD = 52;
 
+    /**
+     * Set once scaleValues has started, so that a repeated call is refused rather than compounding
+     * the scale factor on values that were already scaled.
+     */
+    private static boolean scaled = false;
+
     static void scaleValues() {
+        if (scaled) {
+            throw new IllegalStateException(
+                    "DialogDims.scaleValues called more than once; dialog sizes are already scaled");
+        }
+        scaled = true;
         dialogWidthA = ScreenAdapter.scale(dialogWidthA);
         dialogWidthB = ScreenAdapter.scale(dialogWidthB);
         dialogWidthC = ScreenAdapter.scale(dialogWidthC);
@@ -67,5 +80,41 @@
         dialogMarginB = ScreenAdapter.scale(dialogMarginB);
         dialogMarginC = ScreenAdapter.scale(dialogMarginC);
         dialogMarginD = ScreenAdapter.scale(dialogMarginD);
+
+        requirePositive("dialogWidthA", dialogWidthA);
+        requirePositive("dialogWidthB", dialogWidthB);
+        requirePositive("dialogWidthC", dialogWidthC);
+        requirePositive("dialogHeightA", dialogHeightA);
+        requirePositive("dialogPaddingA", dialogPaddingA);
+        requirePositive("dialogPaddingB", dialogPaddingB);
+        requirePositive("dialogWidthD", dialogWidthD);
+        requirePositive("dialogHeightB", dialogHeightB);
+        requirePositive("dialogPaddingC", dialogPaddingC);
+        requirePositive("dialogPaddingD", dialogPaddingD);
+        requirePositive("dialogWidthE", dialogWidthE);
+        requirePositive("dialogButtonWidth", dialogButtonWidth);
+        requirePositive("dialogTextSize", dialogTextSize);
+        requirePositive("dialogWidthF", dialogWidthF);
+        requirePositive("dialogTextSizeLarge", dialogTextSizeLarge);
+        requirePositive("dialogWidthG", dialogWidthG);
+        requirePositive("dialogWidthH", dialogWidthH);
+        requirePositive("dialogMarginA", dialogMarginA);
+        requirePositive("dialogMarginB", dialogMarginB);
+        requirePositive("dialogMarginC", dialogMarginC);
+        requirePositive("dialogMarginD", dialogMarginD);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("DialogDims." + name + " scaled to " + value
+                    + "; expected a positive size");
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f)) {
+            throw new IllegalStateException("DialogDims." + name + " scaled to " + value
+                    + "; expected a positive size");
+        }
     }
 }
